In the area picker's click handler, whether a dialog was opened is decided once by the activity check and then decided again through a separate nullable dialog variable before the map-layer request goes out. The nested request code also sits inside the long click method. Make this path simpler to follow, so that opening and requesting clearly belong together. Behaviour must stay exactly the same.

The picker path carries a local called area that starts as null, is set to areaDialog as the last step of the activity != null block, and is then tested straight after that block closes. The only assignment is to the dialog that block works with, so area != null says nothing that activity != null has not already said. A reader still has to trace the variable back to be sure no third state exists, such as a dialog that is open but gets no request. After that come two more nested null checks, for the service and the call, all inside a switch case of an already long onClick.

The second condition can go, because the request belongs at the end of the block that opens the dialog. Once it sits there, areaDialog is in scope and area has no purpose. I also want the request in a small private method taking the dialog, the plan id and the map, so the block ends with one line that says what happens next. Inside that method a missing service can return early, which removes a level of nesting. I considered turning the activity check into an early return as well, but that would re-indent the whole dialog setup for little gain. Merging the two blocks gives the same clarity and leaves the setup lines alone.

Two inputs show the equivalence. With an Activity context and a planId of 7, the present lines set area to the new dialog, pass the second test and call userGamePlanMapLayer(7). The new lines reach requestMapLayer with the same dialog, 7 and the same map, and make the same call. With a context that is not an Activity, activity is null, so today area stays null and both blocks are skipped. Afterwards the single block is skipped, with no dialog and no request, which is what the comment above the check already promises.

The order matters, so I keep it: the request still follows the loadCategoryAreas step, and TaggedCallback is still built before the service is looked up, in case its constructor does something beyond storing its arguments. The tags 13 and 23 stay as they are. The map must remain the very instance given to loadCategoryAreas, since the response callback probably fills it too; passing it as a parameter preserves that. A null service or a null call still ends quietly, with no toast. The default branch is untouched, so the controller's listener for tvMapAction, built with action 1, keeps forwarding to onScrollRequest.

A test should pin down that an Activity context yields exactly one map-layer call carrying the plan id, made after the category step, and that a non-Activity context yields none. It is also worth checking that a null service leaves the dialog open and throws nothing. The constructor and the two public fields do not change, so nothing that creates this listener has to follow.

@@ -67,7 +67,6 @@
                 boolean shouldFetch = cachedList == null;
                 Context context = host.context;
                 Activity activity = context instanceof Activity ? (Activity) context : null;
-                AreaSelectDialog area = null;
                 // A context that is not an Activity opens no dialog and sends no request.
                 if (activity != null) {
                     Dialog dialog2 = host.categoryDialog;
@@ -103,20 +102,7 @@
                     if (!list.isEmpty()) {
                         host.loadCategoryAreas(areaDialog, list, map, shouldFetch);
                     }
-                    area = areaDialog;
-                }
-                if (area != null) {
-                    // The map-layer request is sent every time the dialog opens, even when a
-                    // cached list exists, and its response reaches TaggedCallback through
-                    // PostingCallback. A null service or call skips the request without notice.
-                    TaggedCallback callback = new TaggedCallback(host, area, 13, map);
-                    ApiService apiService = ApiClient.apiService;
-                    if (apiService != null) {
-                        Call call = apiService.userGamePlanMapLayer(planId);
-                        if (call != null) {
-                            call.enqueue(new PostingCallback(callback, 23));
-                        }
-                    }
+                    requestMapLayer(areaDialog, planId, map);
                 }
                 return;
             default:
@@ -124,4 +110,21 @@
                 return;
         }
     }
+
+    /**
+     * Sent every time the dialog opens, even when a cached list exists. The response reaches
+     * TaggedCallback through PostingCallback. A null service or call skips the request without
+     * notice.
+     */
+    private void requestMapLayer(AreaSelectDialog areaDialog, int planId, HashMap map) {
+        TaggedCallback callback = new TaggedCallback(host, areaDialog, 13, map);
+        ApiService apiService = ApiClient.apiService;
+        if (apiService == null) {
+            return;
+        }
+        Call call = apiService.userGamePlanMapLayer(planId);
+        if (call != null) {
+            call.enqueue(new PostingCallback(callback, 23));
+        }
+    }
 }
